When something goes wrong while the Listing22_17 window is being built, the user learns almost nothing. A failure in loading the data, or anything else thrown in `start`, is only printed as a stack trace. The program then keeps running without any window. A column whose property name does not match `Naklady` fails silently and just shows empty cells. Startup failures should produce a short message saying what failed, and then stop the application. A mistyped column property should be reported, naming the column and the property, instead of leaving a blank column.

Today `start` wraps everything in one `try` with `catch(Exception e) { e.printStackTrace(); }`. The data comes from `Naklady.wstawDane()`. The four columns get a `PropertyValueFactory` each with the names "rok", "oswiata", "kultura" and "zdrowie". Then the scene is set and `stage.show()` is called. If anything before `stage.show()` throws, the catch prints the trace and returns normally. The stage is never shown, and nothing tells the launcher that startup failed. The JavaFX runtime therefore probably stays alive with no window, and the user has only a raw trace to go on, with no hint of which step broke.

The second weakness is already admitted in a comment above `rokCol`: "A wrong name leaves the cells empty." `PropertyValueFactory` resolves the name by reflection when the cell is rendered. If there is neither `rokProperty()` nor `getRok()`, it returns null and the cell stays blank. There is no exception and no message. A typo such as "oswiatta" gives a column of empty cells that looks like missing data, not like a programming mistake.

A third, smaller gap is `Naklady.wstawDane()` itself. Whatever it throws today reaches the generic catch without saying that data loading was the step that failed. If it returns null, `tv1.setItems(null)` gives an empty table with no explanation.

For the columns, I check each property name up front, using the same lookup rules `PropertyValueFactory` relies on. A small private static helper takes the column header and the property name. It builds the capitalised form and tries `Naklady.class.getMethod` for `nazwaProperty`, `getNazwa` and `isNazwa` in turn, returning on the first hit. If none exists, it throws an `IllegalStateException` that names the column and the property and lists the three methods it looked for. `getMethod` only finds public methods, which matches what `PropertyValueFactory` can call. It needs nothing beyond `java.lang`, so no new import is required. I pass `rokCol.getText()` and the others as the column name, so the message shows the header the user actually sees, including "Oświata" from the existing escape.

I considered replacing `PropertyValueFactory` with lambdas that call the getters directly, so the compiler would catch typos. The file is a listing that demonstrates `PropertyValueFactory`, though, and its comments explain exactly that mechanism. A check at startup keeps the demonstrated API and removes only the silent failure. I also considered one generic helper that creates and checks a column in a single call. It would change how the four columns read, and the Integer/Double typing would need a type parameter. One extra line before each `setCellValueFactory` is less intrusive.

For the data, the call to `Naklady.wstawDane()` gets its own `try`. Any exception from it, checked or not, is wrapped in an `IllegalStateException` with the message "Nie udało się wczytać danych z Naklady.wstawDane()" and the original as cause. A null result gets a separate message saying the method returned null instead of a list. Catching `Exception` here compiles whether or not `wstawDane` declares checked exceptions, which I cannot rely on either way.

The outer catch now prints one line to `System.err` with the failure and `e.getMessage()`. It then rethrows: a `RuntimeException` goes out unchanged, and anything else is wrapped in an `IllegalStateException`. `start` keeps its signature without a `throws` clause, so any code that calls it directly still compiles. `Application.launch` then probably reports an exception in the start method and shuts the toolkit down, instead of leaving a windowless process. The comment at the catch and the javadoc on `start` describe this. The comment above `rokCol` now says that a wrong name only leaves cells empty on its own, and that each name is checked first, since the unqualified claim stops being true.

Two examples make the difference concrete. Suppose the `oswiata` column were given the name "oswiatta". Today the window opens, the Oświata column is blank, and nothing is printed. With the new lines, startup fails before the scene exists with "Kolumna 'Oświata': klasa Naklady nie ma właściwości 'oswiatta' (brak publicznej metody oswiattaProperty(), getOswiatta() ani isOswiatta())". That message is printed to `System.err` and propagates out of `start`. For the four correct names, every check finds a method and returns. The table, selection mode, listener and window behave exactly as before, because the success path runs the same statements in the same order.

There are edge cases. The helper assumes a non-empty property name because it reads `charAt(0)`. All four names passed are non-empty literals. The check confirms only that a method exists, not that its type matches the column's `Integer` or `Double`. That mismatch would show up elsewhere, and I do not claim to catch it. Wrapping the data error and rethrowing it from the outer catch means the printed line shows the data-loading message, and the stack trace keeps the original cause.

Startup is probably already covered, since the program's test launches this class through `Fx.start(Listing22_17.class)`. The success path must keep working there: the stage opens with four columns and the data rows. A useful addition would pin that all four columns resolve their properties, so a later rename in `Naklady` fails that test loudly instead of producing blank cells. The helper is private, so the failure message itself is best checked by hand or through a reflective call in a test, if the maintainers want that.

@@ -18,6 +18,10 @@
 
   /**
    * setAll takes generic varargs, which triggers the unchecked warning suppressed here.
+   * <p>
+   * Errors while building the window (loading data, a column property missing from Naklady)
+   * are reported on System.err and rethrown, so the application stops instead of running
+   * without a window.
    */
   @SuppressWarnings("unchecked") // Generyczne argumenty metody setAll
    @Override
@@ -28,9 +32,19 @@
      VBox root = new VBox();
 
      // Wstawiamy do listy dane przekazane przez
-     // metodę wstawDane() klasy Naklady
- 	   ObservableList<Naklady> olist =
-	   Naklady.wstawDane();
+     // metodę wstawDane() klasy Naklady; błąd wczytania
+     // zgłaszamy z informacją, skąd miały pochodzić dane
+ 	   ObservableList<Naklady> olist;
+	   try {
+	     olist = Naklady.wstawDane();
+	   } catch (Exception e) {
+	     throw new IllegalStateException(
+	       "Nie uda\u0142o si\u0119 wczyta\u0107 danych z Naklady.wstawDane()", e);
+	   }
+	   if (olist == null) {
+	     throw new IllegalStateException(
+	       "Naklady.wstawDane() zwr\u00f3ci\u0142a null zamiast listy danych");
+	   }
 
      // Formujemy tabelkę i dodajemy do niej elementy listy
 	   TableView<Naklady> tv1 = new TableView<>();
@@ -43,19 +57,24 @@
       // Selection works per cell instead of per row. getSelectedIndices still reports row indices.
       tv1.getSelectionModel().setCellSelectionEnabled(true);
      
-    // PropertyValueFactory finds the value by name, through rokProperty() or getRok(). A wrong
-    // name leaves the cells empty.
+    // PropertyValueFactory finds the value by name, through rokProperty() or getRok(). On its
+    // own a wrong name only leaves the cells empty, so each name is checked first and a
+    // missing property stops startup with the column and property named.
     TableColumn<Naklady,Integer> rokCol = new TableColumn<>("Rok");
      // Obiekt PropertyValueFactory dostarcza
      // wartość rok do komórki tabeli
+     sprawdzWlasciwosc(rokCol.getText(), "rok");
      rokCol.setCellValueFactory(new PropertyValueFactory<Naklady,Integer> ("rok"));
 	 TableColumn<Naklady,Double> oswiataCol = new TableColumn<>("O\u015bwiata");
+	 sprawdzWlasciwosc(oswiataCol.getText(), "oswiata");
 	 oswiataCol.setCellValueFactory(new PropertyValueFactory<Naklady,Double> ("oswiata"));
      // Nagłówek 'Kultura'
 	 TableColumn<Naklady,Double> kulturaCol = new TableColumn<>("Kultura");
+	 sprawdzWlasciwosc(kulturaCol.getText(), "kultura");
 	 kulturaCol.setCellValueFactory(new PropertyValueFactory<Naklady,Double> ("kultura"));
      // Nagłówek 'Zdrowie'
 	 TableColumn<Naklady,Double> zdrowieCol = new TableColumn<>("Zdrowie");
+	 sprawdzWlasciwosc(zdrowieCol.getText(), "zdrowie");
 	 zdrowieCol.setCellValueFactory(new PropertyValueFactory<Naklady,Double> ("zdrowie"));
 	 // Rejestrujemy wszystkie kolumny metodą setAll;
 	 // lista argumentów jest automatycznie
@@ -88,7 +107,35 @@
      // Wyświetlmy tabelkę
      stage.show();
       } catch(Exception e) {
-        e.printStackTrace();
+        // Zamiast samego wydruku stosu: krótki komunikat i przekazanie
+        // wyjątku dalej, żeby program nie działał dalej bez okna
+        System.err.println("Nie uda\u0142o si\u0119 zbudowa\u0107 okna tabeli nak\u0142ad\u00f3w: "
+          + e.getMessage());
+        if (e instanceof RuntimeException) {
+          throw (RuntimeException) e;
+        }
+        throw new IllegalStateException("B\u0142\u0105d budowy okna tabeli nak\u0142ad\u00f3w", e);
       }
    }
+
+  /**
+   * Sprawdza, czy klasa Naklady ma publiczną metodę, przez którą
+   * PropertyValueFactory odczyta właściwość: nazwaProperty(), getNazwa()
+   * albo isNazwa(). Bez tej kontroli błędna nazwa daje tylko puste komórki.
+   */
+  private static void sprawdzWlasciwosc(String kolumna, String wlasciwosc) {
+    String duza = Character.toUpperCase(wlasciwosc.charAt(0)) + wlasciwosc.substring(1);
+    String[] kandydaci = { wlasciwosc + "Property", "get" + duza, "is" + duza };
+    for (String nazwa : kandydaci) {
+      try {
+        Naklady.class.getMethod(nazwa);
+        return;
+      } catch (NoSuchMethodException e) {
+        // próbujemy następnej konwencji nazewniczej
+      }
+    }
+    throw new IllegalStateException("Kolumna '" + kolumna + "': klasa Naklady nie ma w\u0142a\u015bciwo\u015bci '"
+      + wlasciwosc + "' (brak publicznej metody " + wlasciwosc + "Property(), get" + duza
+      + "() ani is" + duza + "())");
+  }
  }
